Bad input to the category list is handled poorly. A category without a name or an unreadable selection colour in the theme crashes the filter screen, and a row layout lacking an expected view fails with an error that does not say which view. An initial selection outside the list is never cleared, so it silently undoes every later tap. One bad name or colour should cost only a blank row or a plain mark, an impossible selection should be dropped, each with a logged warning, and a broken layout should fail naming the view.

The category list takes four things on trust: the entries in items, the public pendingPosition field, the ThemeColors.SELECTION_COLOR string, and the views inside the row layout. When one of them is wrong, the result is either a crash whose message says nothing about the cause or a list that quietly misbehaves. I want each case to end in the mildest outcome that is still honest, and to leave a message that names the culprit.

The name check is the simplest. Binding calls item.name.equalsIgnoreCase on whatever the list holds, so an entry whose name is null throws a NullPointerException and takes the whole screen down. Yet the code already has an idea of a row that cannot be tapped: an empty name gets no listener and no tag. A missing name belongs in the same place. I route the test through a helper, hasName, which returns false for a null entry or a null name after logging the position, and otherwise applies the same comparison as today.

I prefer that to throwing a better worded exception, because one incomplete category is no reason to deny the user all the others. I also prefer it to filtering such entries out. Positions are used as row indices by the click listener, and the same index goes back into items to fetch a name and a path, so dropping entries would shift everything after them. A blank row keeps the indices aligned, and since it has no listener, the click code never reaches the bad entry.

The pending selection is the quiet failure. Every bind copies pendingPosition into selectedPosition unless it is -1, and it returns to -1 only once the selected row has been drawn. If the value points at no row, that drawing never happens. Suppose the list has 5 rows and pendingPosition is 7. The first bind sets selectedPosition to 7 and nothing is highlighted. The user taps row 2, the click listener stores 2, the rebind copies 7 over it, and again nothing is highlighted. This repeats for every tap.

With the range check, the first bind sees that 7 is not below 5, logs both numbers and sets pendingPosition to -1, leaving selectedPosition at its initial -1. The tap on row 2 then stores 2, no pending value overwrites it, and row 2 is highlighted. Negative values other than -1 follow the same path; -2, for example, is dropped rather than copied. The usual start is unaffected: pendingPosition is 0, and a bind can only happen when there is at least one row, so 0 is always in range.

I considered clamping the value to the last row instead. That would highlight a category nobody asked for, which is worse than highlighting none. There is one trade-off in dropping: if some code sets a pending position for a row that is only appended later, the first bind before the append now discards it, where today it would wait. I think that is probably not how the field is used, but it still has to be checked against whoever writes to it. With an empty list nothing binds, so a value set before any data arrives does survive.

The colour is parsed in the view holder constructor, so a bad theme string fails while the first row is being created. Color.parseColor throws IllegalArgumentException for text it does not recognise, and other runtime exceptions for null or empty text. With the value "ff5722", where the leading hash is missing, the present code throws from the constructor and no row appears. Under the new code the helper catches the exception, logs the offending value along with it, and returns the R.color.gray resource, so the list works with a gray mark.

Catching RuntimeException is usually too broad, but here the try block holds nothing except the parseColor call, and all of its failures mean the same thing: the string is not a colour. I keep parsing for each holder as now, rather than once per adapter, because the theme value may change at run time and I do not want to alter when it is read. The cost is one warning per created holder when the colour is bad, which should be about a screenful.

The layout case deserves the opposite treatment. A missing view is a programming mistake and there is no sensible substitute, so it should stop, and loudly. Today a missing selection_mark gives a bare NullPointerException in the constructor, a view of the wrong class gives a ClassCastException without the id, and a missing content or category_item leaves a null field that only hurts later, away from the lookup. A small helper that looks the view up and checks its type covers all three.

Its IllegalStateException states the expected class, the resource entry name and what was found instead. If category_item were a plain FrameLayout, the message would say that a CardView with id category_item is needed and that android.widget.FrameLayout was found. The exception type differs from today's, which would matter only to code that catches these crashes, and that seems unlikely. For a correct layout the three fields receive the same views as before.

The helpers live on the adapter as private methods, and the two that the holder needs are static. CategoryViewHolder is an inner class, and older Java language levels do not allow static methods there. The field names, the constructor signatures and the meaning of -1 stay as they are, which matters because other classes read items and write selectedPosition directly. The header comment describes how pendingPosition is reset, so it has to mention the new way out as well.

Tests should pin down a null name binding to a blank, untappable row while its neighbours still bind; a pendingPosition equal to the item count being dropped, since that is the boundary most easily got wrong; the last valid index still being applied; and a selection made after a dropped value surviving a rebind. An unparsable colour should yield the gray mark, and a layout without selection_mark should fail with that id in the message. These need an Android-capable test runner, because Log, Color and layout inflation are all involved.

@@ -2,7 +2,9 @@
  * Binds NavigationItem names to tappable rows and highlights at most one selected row. A tap goes
  * through CategoryClickListener, which stores the new selectedPosition and triggers a full rebind.
  * pendingPosition carries an initial selection: it starts at 0, is copied into selectedPosition on
- * every bind, and is reset to -1 once the selected row has been drawn.
+ * every bind, and is reset to -1 once the selected row has been drawn. A pendingPosition outside the
+ * list is logged and dropped instead. A missing name and a bad theme colour are logged and given a
+ * plain substitute, while a row layout that lacks a view stops with a message naming that view.
  */
 package app.filter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import theme.ThemeColors;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "CategoryAdapter";
+
 	public final Context context;
 	public final List<NavigationItem> items;
 	/**
@@ -49,12 +54,21 @@
 		// Example: on first display pendingPosition is 0, so the first bind sets selectedPosition
 		// to 0, row 0 is highlighted, and pendingPosition then drops to -1.
 		if (this.pendingPosition != -1) {
-			this.selectedPosition = this.pendingPosition;
+			if (this.pendingPosition >= 0 && this.pendingPosition < this.items.size()) {
+				this.selectedPosition = this.pendingPosition;
+			} else {
+				// There is no such row to draw, so the value would never be cleared and would
+				// overwrite every selection made by a click.
+				Log.w(TAG, "Dropping pendingPosition " + this.pendingPosition
+						+ ", the list has " + this.items.size() + " rows");
+				this.pendingPosition = -1;
+			}
 		}
 
-		// Rows with an empty name get no listener and no tag, because the click listener reads the
-		// tag as the row index. Both branches reset every property because holders are reused.
-		if (!item.name.equalsIgnoreCase("")) {
+		// Rows with an empty or missing name get no listener and no tag, because the click listener
+		// reads the tag as the row index. Both branches reset every property because holders are
+		// reused.
+		if (this.hasName(item, position)) {
 			holder.name.setClickable(true);
 			Integer tag = position;
 			holder.name.setTag(tag);
@@ -109,6 +123,45 @@
 		return items.size();
 	}
 
+	/**
+	 * Tells whether the row has a name to show. A missing name is logged and shown as a blank row, so
+	 * one incomplete entry does not take the whole list down.
+	 */
+	private boolean hasName(NavigationItem item, int position) {
+		if (item == null || item.name == null) {
+			Log.w(TAG, "Category at position " + position + " has no name, showing a blank row");
+			return false;
+		}
+		return !item.name.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Finds a view of the row layout, or fails with a message that names the view.
+	 */
+	private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+		View found = row.findViewById(id);
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Category row layout needs a " + type.getSimpleName()
+					+ " with id " + row.getResources().getResourceEntryName(id)
+					+ ", found " + (found == null ? "none" : found.getClass().getName()));
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Parses ThemeColors.SELECTION_COLOR, falling back to gray when it is not a valid colour.
+	 */
+	private static int selectionMarkColor(View row) {
+		try {
+			return Color.parseColor(ThemeColors.SELECTION_COLOR);
+		} catch (RuntimeException e) {
+			// Unknown text gives IllegalArgumentException, null or empty text other runtime exceptions.
+			Log.w(TAG, "ThemeColors.SELECTION_COLOR is not a valid colour: "
+					+ ThemeColors.SELECTION_COLOR + ", using gray", e);
+			return row.getResources().getColor(R.color.gray);
+		}
+	}
+
 	public interface Host {
 	}
 
@@ -119,12 +172,11 @@
 
 		public CategoryViewHolder(View view) {
 			super(view);
-			name = (TextView) view.findViewById(quateren.opencart.doduae.R.id.content);
-			card = (CardView) view.findViewById(R.id.category_item);
-			selectionMark = view.findViewById(R.id.selection_mark);
+			name = requireRowView(view, R.id.content, TextView.class);
+			card = requireRowView(view, R.id.category_item, CardView.class);
+			selectionMark = requireRowView(view, R.id.selection_mark, View.class);
 
-			// The selection mark colour is parsed from the ThemeColors.SELECTION_COLOR string.
-			selectionMark.setBackgroundColor(Color.parseColor(ThemeColors.SELECTION_COLOR));
+			selectionMark.setBackgroundColor(selectionMarkColor(view));
 		}
 	}
 }
